The version check offers an update whenever the server's version_name differs from the installed version name in any way. A device running a build newer than the one the server announces, such as a test build or a staged rollout, is told there is a "new version" that is actually older. Equivalent names like "1.2" and "1.2.0" also trigger the dialog. The dialog should appear only when the server's version is really ahead of the installed one, reading names as dotted numbers. Names that cannot be read that way should still be offered when they differ, as they are today.

Today `onVersion` parses the reply, checks that `code` is "0", and then shows the update dialog when three things hold: `version_name` is not empty, it is not equal to `MDNativeUtils.getAppVersionName(activity)`, and the activity is not finishing. The only version logic is that one `equals`. The class comment says the same: "a version other than the installed one is offered in a dialog". Both callers build the form, set it and call `send`, so every launch path that runs the check shows this behaviour.

The cause is that string inequality is not a version comparison. If the server answers "1.9" while the installed app is "1.10", the strings differ and the user sees "发现新版本 1.9", which points them backwards. If the server answers "1.2.0" and the app reports "1.2", the dialog appears even though nothing changed. Either way the user is asked to update when no update exists, and for the first case the prompt is plainly wrong.

I want the condition to ask whether the server version is newer, not whether it is different. I will put this in a small private static helper, `isNewer(serverVersion, installedVersion)`, next to `onVersion`, because `onVersion` is already static and takes the activity as a parameter. The helper needs nothing else from the instance. The helper gets a second helper, `parseVersion`, that turns a name into an int array of its dot-separated parts.

For parsing, I split on "." and read only the leading digits of each part. That way "2.1-beta" reads as {2, 1}, and a suffix does not make the whole name unreadable. If any part starts with no digit at all, or has more digits than an int can hold, `parseVersion` returns null. A leading "v" as in "v1.2" counts as unreadable, and so does an empty middle part as in "1..2". `String.split` drops trailing empty strings, so "1.2." reads as {1, 2}, which is harmless. The comparison then walks both arrays up to the longer length, filling missing parts with 0. The first unequal part decides, and equal arrays mean "not newer". This is why "1.2" and "1.2.0" are treated as the same version.

There are a few fallbacks, and I want each one to keep today's result rather than invent a new rule. If the installed name is null, which `getAppVersionName` probably returns when the package info cannot be read, the old `versionName.equals(null)` was false and the dialog showed. So `isNewer` returns true for a null installed name. If either name does not parse, I fall back to `!serverVersion.equals(installedVersion)`, which is the old test word for word. An installed name of "" goes through `parseVersion`, yields a part with no digits, returns null and so lands in that fallback. The empty server name never reaches the helper, because `!versionName.isEmpty()` is still checked first in the same `&&` chain. So the short-circuit order protects `parseVersion` from an empty input. I also keep `!activity.isFinishing()` last in the chain, so the comparison never runs any differently from how the old `equals` ran.

I considered two other approaches. The first is simply swapping `equals` for `compareTo` on the strings. That is a lexicographic comparison and gets "1.10" against "1.9" wrong in exactly the case that motivates the change. The second is asking the server for a numeric version code. That would change the request or reply format the server relies on, and the reply shape documented on `onVersion` must stay as it is. Comparing the names that already travel in the protocol needs no server work.

Here is how two inputs behave. With the server returning {"code":"0","version_name":"1.9"} and the installed name "1.10", the present lines show the dialog with "发现新版本 1.9". The new lines parse {1, 9} and {1, 10}, find 9 < 10 at the second part, return false, and show nothing. With the server returning "1.10" and the installed name "1.9", both versions show the dialog, because 10 > 9. With "1.2.0" against "1.2", the old code shows the dialog and the new code does not, because the missing third part counts as 0.

The dialog text, the title, the button and every error-log message stay the same. `buildParams`, `send` and the constructor are untouched, so both callers compile and send the same form. The only difference a caller or user notices is fewer dialogs: none for older or equivalent server versions.

Three comments have to follow the behaviour. The file header says it "compares the reply with the installed version name", and the class Javadoc says any other version is offered. Both should now say that only a newer one is offered. The Javadoc on `onVersion` gains a sentence saying the dialog depends on `isNewer`. The helper's own comments spell out the parsing rules and the fallback, so the next reader does not have to rediscover why an unparsable name still falls back to inequality.

A test should pin down these cases. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "1.2.0" and "1.2" are equal, and "1.2.1" is newer than "1.2". A suffix such as "2.1-beta" against "2.0" counts as newer. "v1.2" against "1.2" falls back to inequality and counts as newer. A null installed name always counts as newer. An overlong part such as "99999999999" falls back rather than throwing, since the `NumberFormatException` is caught inside `parseVersion`.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request asking the version server for the app version and compares the reply with
- * the installed version name. The constructor wires both callbacks: a result goes to onVersion,
- * and a failure is only logged. Callers build the form with buildParams, pass it to setParams and
+ * the installed version name, offering only a newer one. The constructor wires both callbacks: a
+ * result goes to onVersion, and a failure is only logged. Callers build the form with buildParams,
+ * pass it to setParams and
  * then call send, which queues the request on the shared RequestQueue.
  */
 package com.pelronor.hybird.md.engine.http.toolbox;
@@ -26,7 +27,7 @@
 
 /**
  * Asks the version server (MDConstants.VERSION_SERVER_URL) for the app's current version; a
- * version other than the installed one is offered in a dialog.
+ * version newer than the installed one is offered in a dialog.
  */
 public class VersionRequest extends SignedRequest {
     private final Activity activity;
@@ -70,6 +71,7 @@
 
     /**
      * The reply is {"code":"0","version_name":...} or {"code":"1","message":...}.
+     * A dialog appears only when isNewer finds version_name ahead of the installed version.
      */
     private static void onVersion(Activity activity, String json) {
         try {
@@ -79,7 +81,7 @@
             String versionName = reply.optString("version_name");
             if (!"0".equals(reply.optString("code"))) {
                 ErrorLog.log("版本检查失败: " + reply.optString("message"));
-            } else if (!versionName.isEmpty() && !versionName.equals(MDNativeUtils.getAppVersionName(activity)) && !activity.isFinishing()) {
+            } else if (!versionName.isEmpty() && isNewer(versionName, MDNativeUtils.getAppVersionName(activity)) && !activity.isFinishing()) {
                 new AlertDialog.Builder(activity)
                         .setTitle("版本更新")
                         .setMessage("发现新版本 " + versionName)
@@ -91,4 +93,54 @@
             ErrorLog.log("版本检查失败: " + json);
         }
     }
+
+    /**
+     * Tells whether the server's version is newer than the installed one. Both names are compared
+     * part by part as dotted numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * A null installed name counts as older; when either name cannot be read as numbers, any
+     * difference counts as newer, as every differing name did before.
+     */
+    private static boolean isNewer(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "2.1-beta" gives {2, 1}; returns null
+     * when a part starts with no digit or is too long for an int.
+     */
+    private static int[] parseVersion(String name) {
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
